The update prompt never tells the screen that opened it how the user answered. An optional prompt closes both when the user accepts and when they decline, so the host cannot tell the two apart. When the download service cannot be started, the failure is swallowed and an accepted optional prompt is simply gone.

Let the host register for the outcome: download requested, request failed (with the cause), or optional update declined. It could then offer the update again or hold back the next reminder. Hosts that register nothing must see exactly today's behaviour.

The dialog has two buttons and, from the host's side, almost no way to learn which one was used. Its own comments say that an optional dialog is dismissed before the download starts, and that close on an optional dialog dismisses it too. Both answers therefore end in the same event: the dialog goes away.

The platform's dismiss listener is the first thing a host would reach for, and it does not help, because it reports only that the dialog closed. A host that wants to wait some days after a refusal, but not after an acceptance, has nothing to base that on. The public downloading field is a partial hint, since its comment says it is set only after the service start succeeds. Reading it at dismissal would be wrong, though: on the confirm path the dismissal comes first, while the flag is still false.

The failure path is the worst of the three. The catch block calls e.getMessage(), drops the result and returns. With a mandatory prompt the dialog is at least still there. With an optional prompt it has already been dismissed, so the user has said yes, no download was requested, and neither the user nor the host is told.

I want one small listener with three outcomes: the download was requested, the request failed, or the update was declined. I prefer separate methods to a single callback with a result code, because only the failure carries an exception and each method can then state precisely what it means. Each call passes the UpdateModel, so a host can use one listener for several prompts without remembering which model belongs to which dialog.

Another route would be a broadcast, since the mandatory close path already sends one. That suits a signal meant for the whole app, but here the interested party is the code that built the dialog, and passing an exception through an Intent is awkward. Moving the dismissal after the service start would keep a failed optional prompt on screen, but it changes what every existing user of the dialog sees. A host that wants the prompt back can now show it again from the failure callback, and because downloading is still false at that point, a new confirm tries again.

Placement matters more than the amount of code. The success callback must not sit inside the try block. There, an exception thrown by the host's own listener would be caught by catch (Exception e) and reported as a failed start, although the service had been asked to run. The catch block ends in return, so the code after it is reached only when nothing was thrown. That is where the success call belongs, after the existing alwaysFalse call.

The word "started" needs care in the documentation. All the dialog knows is that its attempt to start the service finished without an exception. It does not know whether the apk arrives, or whether the service later gives up. The comment on onDownloadStarted should say so, otherwise someone will treat it as proof of a finished download.

Repeated taps are the next case. A mandatory prompt stays open after confirm, so its button can be pressed again. The downloading flag already makes later confirms start nothing, and the callbacks sit inside that same guard, so a second tap stays silent. A failed attempt leaves the flag unset, so the next tap is a real new attempt and reports its own outcome. Several failures can therefore precede one success, and that is an accurate account of what happened.

Close on a mandatory prompt is not a refusal: the dialog stays open and a broadcast goes out. The header also says that such a prompt hides cancel, so this branch is rarely reached anyway. I leave it alone and call onUpdateDeclined only in the branch that dismisses. The call comes after dismiss(), so a host that opens another dialog from the callback does not stack it on top of this one.

Take must false and a tap on close. At present dismiss() runs and nothing else happens. With the listener set, dismiss() runs and then onUpdateDeclined receives the model. Now take must false, a tap on confirm, and a service start that throws an IllegalStateException. At present the dialog is gone and the exception disappears. Afterwards the dialog is still gone, but onDownloadStartFailed receives the model and that same exception object. With no listener set, both cases end exactly as they do now, because each call is behind a null check.

The listener goes in through a setter, not the constructor, so existing construction code keeps compiling. It is read at click time, so it may be set before or after the dialog is shown, and passing null removes it. I declare all three methods without default bodies, which means a host has to decide what to do about failure and cannot overlook it. The class header and the comments on both click handlers describe the outcomes, so they need to mention the listener as well.

A test should use a context whose startService can be made to return or throw, plus a recording listener. It should pin one success call for a confirm followed by a second tap on a mandatory prompt, one failure call carrying the thrown exception and no success call beside it, and one declined call when an optional prompt is closed. Two more cases are worth having: a mandatory close that produces no callback, and a success listener that throws, which must not lead to a failure call. Running the same clicks with no listener guards the promise to existing hosts.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt for an UpdateModel, mandatory when getMust() is 1. A mandatory
  * prompt hides cancel and stays open after confirm while its button changes text and background.
  * Confirm starts DownloadService with the model's apk as an extra, guarded by the downloading
- * flag. Close either dismisses or, when mandatory, sends a broadcast.
+ * flag. Close either dismisses or, when mandatory, sends a broadcast. A listener set by the host
+ * is told whether the download was requested, could not be requested, or was declined.
  */
 package app.upgrade.ui;
 
@@ -30,6 +31,35 @@
      * more.
      */
     public boolean downloading = false;
+    /**
+     * Told how the prompt was answered; null when the host has not asked to know.
+     */
+    private OnUpdateActionListener actionListener;
+
+    /**
+     * Reports how the user answered the prompt. Every call comes straight from a button click and
+     * carries the model that the prompt was showing.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * The user confirmed and DownloadService was asked to start without an exception. This
+         * does not mean that the download has finished, or that it will. Confirms that start
+         * nothing because a download is already under way are not reported.
+         */
+        void onDownloadStarted(UpdateModel upgradeInfo);
+
+        /**
+         * The user confirmed but the attempt to start the download threw. An optional dialog is
+         * already dismissed by now; a mandatory one is still open and can be confirmed again.
+         */
+        void onDownloadStartFailed(UpdateModel upgradeInfo, Exception cause);
+
+        /**
+         * The user closed an optional dialog without updating. Never called for a mandatory one,
+         * which stays open on close.
+         */
+        void onUpdateDeclined(UpdateModel upgradeInfo);
+    }
 
     public UpdateDialog(Context context, UpdateModel upgradeInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -39,6 +69,15 @@
         setCancelable(false);
         this.context = context;
         this.upgradeInfo = upgradeInfo;
+    }
+
+    /**
+     * Sets the listener that learns how the prompt was answered. It is looked up at click time, so
+     * it may be set before or after the dialog is shown. A new listener replaces the previous one,
+     * and null removes it.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -71,7 +110,8 @@
 
     /**
      * An optional dialog is dismissed before the download starts, while a mandatory one stays open
-     * and its button is restyled.
+     * and its button is restyled. The listener hears whether the start went through; it is called
+     * outside the try block on success, so that its own exceptions do not count as a failed start.
      */
     private void onConfirmClick(boolean must, Button btnOK, View v) {
         if (!must) {
@@ -97,19 +137,29 @@
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 e.getMessage();
+                if (actionListener != null) {
+                    actionListener.onDownloadStartFailed(upgradeInfo, e);
+                }
                 return;
             }
             alwaysFalse(0.036906183F);
+            if (actionListener != null) {
+                actionListener.onDownloadStarted(upgradeInfo);
+            }
         }
     }
 
     /**
-     * Optional dialogs just close; a mandatory one stays open and sends a broadcast whose action
-     * comes from StringDecoder.
+     * Optional dialogs close and report the refusal to the listener; a mandatory one stays open and
+     * sends a broadcast whose action comes from StringDecoder, without calling the listener.
      */
     private void onCloseClick(boolean must, View v) {
         if (!must) {
             dismiss();
+            // After dismiss, so that the host can open another dialog from the callback.
+            if (actionListener != null) {
+                actionListener.onUpdateDeclined(upgradeInfo);
+            }
         } else {
             fixedFloat("", false, 0.5161792770105263, true);
             getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
